The notification pages and adapters can only be injected through the whole AppComponent type. Adding an entry point for an unrelated screen therefore changes a type they depend on and can trigger needless recompilation. They should be able to depend on just their own entry points, while existing inject calls keep working.

AppComponent declares the inject overloads for AdoptionsAdapter, NAdoptionsPage, MissingAdapter, NMissingPage, NPanelPage and PanelAdapter directly, next to overloads for unrelated targets such as ContactFragment and ProfileFragment. Code that only needs to inject a notification page must therefore hold the full component type. All these methods share the name inject, so a new overload for any other screen changes the set that their callers resolve against. Kotlin's incremental compilation probably recompiles those callers as a result.

There is no runtime cost to remove here, because these are abstract declarations and Dagger generates the bodies that write the fields. What this code does control is how wide a type its callers depend on, so build work is the closest thing to improve. I move the six overloads into a small parent interface, NotificationPagesInjector, and let AppComponent extend it. A subcomponent would also give a narrower type, but it would add a second generated object and its own lifetime, which plain field injection does not need. Renaming the overloads would break callers. Dagger implements component methods inherited from a supertype, so DaggerAppComponent still gets every one of them.

Take a call that passes an NAdoptionsPage to inject on an AppComponent reference. Today it resolves to an overload declared in AppComponent, and afterwards it resolves to the same signature, inherited from the parent. EPTApp keeps its component in a property typed as AppComponent, so that property needs no change. A reference typed as NotificationPagesInjector accepts the same page but rejects a ProfileFragment at compile time, and a new overload in AppComponent does not alter that narrower type. The build only benefits once the notification code actually refers to the narrower type, so this step makes the saving possible but does not deliver it alone.

The comment about passing adapters and pages in before their fields are read moves with the overloads, reworded so that it applies to every target. ProfileAdoptionPage stays in AppComponent because it belongs to the profile screens. The main check is a full build with annotation processing, which confirms that the generated component implements the inherited methods. A useful test would inject an NAdoptionsPage through each of the two types, using one component instance, and confirm that its singleton dependencies are the same objects both times.

@@ -82,6 +82,20 @@
 import mx.ixnonix.esperandoporti.presentation.features.splash.SplashActivity
 import mx.ixnonix.esperandoporti.presentation.features.splash.SplashFragment
 
+/**
+ * Entry points for the notification pages and adapters, kept apart so that their code can depend
+ * on this type and not be recompiled when AppComponent gains an unrelated overload. Like every
+ * target, each must be passed in after construction and before any code reads its injected fields.
+ */
+interface NotificationPagesInjector {
+    fun inject(target: AdoptionsAdapter)
+    fun inject(target: NAdoptionsPage)
+    fun inject(target: MissingAdapter)
+    fun inject(target: NMissingPage)
+    fun inject(target: NPanelPage)
+    fun inject(target: PanelAdapter)
+}
+
 @Singleton
 @Component(modules = [(AppModule::class), (DatabaseModule::class), (HelperModule::class), (PresenterModule::class),
     (RepositoryModule::class), (UseCaseModule::class), (ServicesModule::class)])
@@ -89,7 +103,7 @@
  * Dagger generates DaggerAppComponent from this interface at build time, and none of these methods
  * can run until that generated class has been instantiated.
  */
-interface AppComponent {
+interface AppComponent : NotificationPagesInjector {
 
     fun baseInject (target: BaseActivity)
     fun baseInject (target:BaseFragment)
@@ -133,16 +147,6 @@
     fun inject(target: ConfigurationsFragment)
     fun inject(target: ContactFragment)
     fun inject(target: NotificationFragment)
-    /**
-     * Adapters and pager pages are handled the same way: each must be passed to its method after
-     * construction and before any code reads the injected fields.
-     */
-    fun inject(target: AdoptionsAdapter)
-    fun inject(target: NAdoptionsPage)
-    fun inject(target: MissingAdapter)
-    fun inject(target: NMissingPage)
-    fun inject(target: NPanelPage)
-    fun inject(target: PanelAdapter)
     fun inject(target: ProfileFragment)
     fun inject(target: PetSetLocationTemporal)
     fun inject(target: ProfileAdoptionPage)
